`SoundDisc` jumps whenever its sound is paused or resumed. When `spinning` goes false, the disc snaps straight back to its upright position. When `spinning` becomes true again, the disc leaps to an unrelated angle, because its animation has kept running while nothing moved on screen.

A record that stops should stay where it stopped and carry on from there. Please make the disc hold its angle while it is not spinning and resume from that angle, with no animation work while it is stopped. Speed, direction, look and tap behaviour should stay as they are.

`SoundDisc` gets its angle from `rememberInfiniteTransition`, animated from 0 to 360 over 5000 ms with `LinearEasing` and `RepeatMode.Restart`. The `spinning` parameter plays no part in that animation. It is consulted only later, in the `rotate` modifier, which uses the angle when `spinning` is true and `0f` otherwise. So the flag decides whether the angle is shown, not whether it advances.

That split causes both jumps. When `spinning` goes false, the modifier swaps the current angle for zero in a single frame, so the disc snaps upright. When `spinning` comes back, the modifier shows whatever the transition has reached in the meantime, which has nothing to do with where the disc was. The gradient on the disc is diagonal and the music note turns with it, so neither jump is hidden by the round shape.

Suppose the disc starts spinning at time 0 and is paused at 1250 ms. At that moment it stands at 90°, and the present code drops it to 0°. If it resumes at 3000 ms, the transition has reached 216°, so the disc leaps there. With the angle held, it stays at 90° through the pause, starts again from 90° at 3000 ms, and reaches 162° one second later, because 1000 ms is 72° at this speed.

There is also wasted work. The transition keeps running while the disc is stopped, because nothing ties it to `spinning`, so it goes on producing values that are thrown away. If a pause lasts a minute, that is a minute of animation for a disc that shows a constant zero. Stopping the animation itself removes this cost as well as the jumps.

The smallest idea would be to keep the transition and remember the last angle shown. That fixes the snap on pause, but resuming then needs an offset between the held angle and the transition's current value, and the transition still runs during the pause. An `Animatable` suits this better: it holds a value that outlives any single run of the animation, and a cancelled `animateTo` leaves that value where it was.

So I remember an `Animatable` starting at `0f` and drive it from a `LaunchedEffect` keyed on `spinning`. When the flag is cleared, the running effect is cancelled and its replacement does nothing, so the angle stays put and no frames are requested. When the flag is set, a new effect animates onward from the held value. I put this in a private composable, `rememberDiscAngle`, so that `SoundDisc` keeps only its drawing and simply rotates by the angle it receives.

Each run aims for the current value plus a full turn and repeats with `infiniteRepeatable`, using the same 5000 ms linear tween as today. With `RepeatMode.Restart`, the value drops back to where the run began once the turn is complete. Those two values are exactly 360° apart, so they look identical and the repeat stays seamless from any starting angle. For a disc that spins from its first composition and is never paused, the angles are what they are now: 90° at 1250 ms, and 144° at 7000 ms, which is 2000 ms into the second turn.

Starting from a held angle means that the value can go past 360. If a run begins at 90° and lasts 4500 ms, it ends at 414, which looks the same as 54°. Without any correction, repeated pauses could push the number up a little each time, and a very large `Float` loses precision. Before each run I therefore snap the value to its remainder after division by 360. This does not move the disc on screen, and it keeps every run between 0 and 720.

A disc that is first shown stopped sits at 0°, as it does today. The difference comes when it starts: at present it jumps to wherever the hidden transition has got to, whereas it will now begin turning from 0°. If the flag flips quickly several times, each change cancels the previous effect before the next one takes over, so two runs never compete for the angle. If the system's animator duration scale is zero, I expect the run to finish at once on its target, a full turn on, which leaves the disc looking still; that is worth confirming on a device.

The angle lives as long as the disc stays in the composition. If the disc leaves and returns, it starts again from 0°, which seems fine for a decoration. If the same disc is reused for another video, it keeps its angle, which is probably better than a reset in view of the user. I see no reason to key the angle on a video id, since `SoundDisc` takes only `spinning` and `onClick`, and I want that signature to stay the same for its callers.

The header comment has to change too. It says that the chip's dialog-open flag is the only state held in the file, and the remembered angle makes that untrue. The doc comment on `SoundDisc` should state that the disc holds its position, since callers can now rely on it. The imports for `animateFloat` and `rememberInfiniteTransition` lose their last use here, while `Animatable`, `LaunchedEffect` and `State` become necessary. The size, clip, gradient, border and click handling of the disc need no change.

A test should use a controlled Compose clock and compare rendered frames, because the angle is not exposed to callers. It should check that the frame just after `spinning` goes false matches the last spinning frame, that it stays the same as the clock advances, and that the first frames after resuming continue from it. A second case should pause after the value has passed a full turn and resume, to confirm that the remainder step causes no visible movement.

@@ -3,15 +3,15 @@
  * comment count row, an authenticity chip that opens a disclosure dialog, a sound credit line and
  * a spinning sound disc. soundLabel is a plain function that picks the sound text. SoundCredit
  * calls it, then applies the same unavailable-sound test to decide whether the row can be tapped.
- * The only state held here is the chip's dialog-open flag, which is remembered per video id.
+ * Two pieces of state are held here: the chip's dialog-open flag, which is remembered per video id,
+ * and the disc's angle, which is remembered for as long as the disc stays in the composition.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -229,26 +231,53 @@
     }
 }
 
-/** The rotating disc — spins while [spinning] is set; tapping calls [onClick]. */
+/** One full turn of the sound disc, in degrees. */
+private const val DISC_TURN_DEGREES = 360f
+
+/** How long the sound disc takes for one full turn, in milliseconds. */
+private const val DISC_TURN_MILLIS = 5000
+
+/** The sound disc's angle in degrees. It advances while [spinning] is set,
+ *  stays where it is when [spinning] is cleared, and carries on from there
+ *  when [spinning] is set again. */
+@Composable
+private fun rememberDiscAngle(spinning: Boolean): State<Float> {
+    // The angle outlives each run of the animation, so a stopped disc still knows where it was.
+    val angle = remember { Animatable(0f) }
+    // Clearing spinning cancels the running effect, and the cancelled animation leaves the angle
+    // at its last value. The effect that replaces it does nothing, so a stopped disc requests no
+    // frames.
+    LaunchedEffect(spinning) {
+        if (spinning) {
+            // A run that began at a held angle can end beyond 360°. Taking the remainder keeps the
+            // same position on screen and stops the value growing with every pause.
+            angle.snapTo(angle.value % DISC_TURN_DEGREES)
+            // The run goes one full turn on from the held angle and then restarts from it. The two
+            // ends look the same, so the repeat is seamless. From 90°, the disc is at 180° after
+            // 1250 ms.
+            angle.animateTo(
+                targetValue = angle.value + DISC_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    tween(DISC_TURN_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+            )
+        }
+    }
+    return angle.asState()
+}
+
+/** The rotating disc — spins while [spinning] is set and holds its position
+ *  while it is not, so a resumed disc carries on from where it stopped.
+ *  Tapping calls [onClick]. */
 @Composable
 fun SoundDisc(spinning: Boolean, onClick: () -> Unit) {
-    // The transition runs whether or not spinning is set. When spinning is off, the angle is
-    // ignored and the disc snaps back to 0° rather than holding its last angle.
-    val t = rememberInfiniteTransition(label = "disc")
-    // The angle goes linearly from 0 to 360 over 5000 ms and then restarts, so at 1250 ms the disc
-    // is at 90°.
-    val angle by t.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(5000, easing = LinearEasing), RepeatMode.Restart),
-        label = "spin",
-    )
+    // The angle already accounts for spinning, so it is applied as it is in both states.
+    val angle by rememberDiscAngle(spinning)
     // Rotation comes first, so the clip, gradient and border all turn together. The diagonal
     // gradient is what makes the spin visible on a round shape.
     Box(
         modifier = Modifier
             .size(40.dp)
-            .rotate(if (spinning) angle else 0f)
+            .rotate(angle)
             .clip(CircleShape)
             .background(
                 Brush.linearGradient(listOf(Color(0xFF3A3A3C), Color(0xFF0B0B0C)))
